The star row is always drawn at its full 14dp star size from the view's top-left corner, whatever size the parent actually grants. In a narrow cell the last stars are cut off, so different scores can look the same, and in a low one the bottoms of the stars go missing. Padding set on the view is ignored as well.

All five stars should stay visible by shrinking in proportion when room is short, with the view asking for a matching size, and padding should be honoured both in measuring and in drawing. Stars must never grow beyond today's size, and an unpadded view with enough room must look exactly as it does now.

The view treats its size in two ways that do not agree. When measuring, it asks for five stars and four gaps, 82dp by 14dp, and passes that through resolveSize, so it accepts whatever smaller size the parent imposes. When drawing, it never looks at the size it ended up with: each star sits at i times starSize plus gap and is starSize wide, always. As soon as the parent grants less than the desired size, the drawing runs past the bounds of the view.

For a rating this is worse than a cosmetic flaw, because the missing part carries the information. Take a density where 1dp is one pixel, so a star is 14, a gap is 3 and the row is 82. With at most 41 pixels of width, the view measures 41 by 14 and draws stars at 0, 17, 34, 51 and 68. The third star is cut at 41 and the last two lie wholly outside. A score of 3 and a score of 5 then give the same picture within the bounds.

Padding has the same root. The desired size is made of stars and gaps alone, and the first star starts at 0 with its clip starting at 0, so padding set on the view affects neither the measured size nor the drawing. I want to solve both together, since the room available to the stars is precisely the view's size less its padding, and fixing one without the other would leave that figure wrong.

The central piece is a single scale factor: the smaller of available width over row width and available height over star size, held between 0 and 1. Stars and gaps both multiply by it, so the row keeps its proportions. I cap it at 1 deliberately. Letting stars grow would change any screen that gives the view more room than it needs, and nothing about the problem calls for that. With spare room, the row stays at full size against the top-left of the padded area.

Measuring has to use the same factor, otherwise a row squeezed to half its width would still ask for 14dp of height and leave an empty band below it. I resolve the full size first to learn what the parent grants, derive the scale from that, and then resolve the scaled size against the same specs. An exact spec still wins in the second step, and an upper limit is still respected, because resolveSize does both. The two directions are symmetric: a low fixed height also makes a wrapping width narrower.

Rounding needs some care here. Scaled sizes are fractional, and if I truncated them the drawing would compute a slightly smaller scale from the truncated dimension and shrink the row a second time. With 50 pixels of width the scale is about 0.61 and the scaled height about 8.54. Rounded up to 9, width stays the limiting side and the stars use all 50 pixels; cut to 8, height would become the limit. So I round up, and resolveSize trims any surplus pixel the parent does not allow.

Going back to the 41-pixel example, the scale is 0.5 and the view measures 41 by 7. Stars are 7 wide and start at 0, 8.5, 17, 25.5 and 34, so the last one ends exactly at 41. With a score of 3.5 the first three are gold, the fourth is clipped at 29, halfway across, and the fifth stays grey. With 4 pixels of padding on every side and no constraint, the view measures 90 by 22 instead of 82 by 14, and the first star starts at 4, 4 rather than in the corner.

Scaling and translating the canvas would also work and would leave the per-star arithmetic at full size. I prefer to compute real coordinates, because the measuring step needs the factor anyway, and the outline and its gold clip then share plain view coordinates. The cost is that the outline helper must learn a top offset, and the clip must start at that top rather than at 0. If padding consumes all the room, the scale is 0 and drawing returns early instead of building empty outlines.

The screens that use this view call setStar with a float score, and that call keeps its signature and meaning. What can change on screen is a layout that sets padding or offers too little space; I still have to check whether any layout sets padding that has been harmless so far, since such a view will probably become larger. For an unpadded view with enough room the scale is exactly 1, and positions, sizes and clip edges equal today's.

A test should pin down the measured size for an unconstrained view, an upper width limit of half the row, a low exact height with a free width, and padding on all sides. A drawing check should confirm that the fifth star lies inside the bounds at half width, that a half-filled star is still split at its middle, and that an exact size far above 82dp by 14dp does not enlarge the stars. A case where padding exceeds the size should draw nothing and not fail.

@@ -1,5 +1,7 @@
 /*
- * Draws five fixed-size stars in a row, each in grey with a gold fill covering the current score.
+ * Draws five stars in a row, each in grey with a gold fill covering the current score. The row sits
+ * inside the view's padding. It shrinks in proportion when there is too little room for full-size
+ * stars, and never grows beyond that size.
  * setStar clamps the score and triggers a redraw. onDraw builds each star's path and clips the
  * fill to the part of that star the score covers.
  */
@@ -24,6 +26,8 @@
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int starSize = DensityUtils.dp2px(14);
     private final int gap = DensityUtils.dp2px(3);
+    // Width of the whole row at full size; starSize is its height.
+    private final int rowWidth = COUNT * starSize + (COUNT - 1) * gap;
     private float star;
 
     public SimpleRatingBar(Context context) {
@@ -44,33 +48,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size is 5 stars of 14dp plus 4 gaps of 3dp, giving 82dp by 14dp, adjusted to the
-        // parent's constraints.
-        setMeasuredDimension(resolveSize(COUNT * starSize + (COUNT - 1) * gap, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Desired size is 5 stars of 14dp plus 4 gaps of 3dp, giving 82dp by 14dp, plus the
+        // padding, adjusted to the parent's constraints.
+        int width = resolveSize(rowWidth + paddingX, widthMeasureSpec);
+        int height = resolveSize(starSize + paddingY, heightMeasureSpec);
+        // If one side is short the row shrinks as a whole, so the other side needs less as well.
+        // Rounding up keeps the rounded side from shrinking the row a second time in onDraw.
+        float scale = fitScale(width - paddingX, height - paddingY);
+        int scaledWidth = (int) Math.ceil(rowWidth * scale) + paddingX;
+        int scaledHeight = (int) Math.ceil(starSize * scale) + paddingY;
+        setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec), resolveSize(scaledHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float size = starSize * scale;
+        float step = (starSize + gap) * scale;
+        float top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (starSize + gap);
-            Path path = starPath(left, starSize);
+            float left = getPaddingLeft() + i * step;
+            Path path = starPath(left, top, size);
             canvas.drawPath(path, empty);
             // This is the fraction of star i to fill. With a score of 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5 and star 4 gets 0; any fraction works, not only halves.
             float part = Math.max(0, Math.min(1, star - i));
             if (part > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + starSize * part, starSize);
+                canvas.clipRect(left, top, left + size * part, top + size);
                 canvas.drawPath(path, fill);
                 canvas.restore();
             }
         }
     }
 
-    private static Path starPath(float left, float size) {
+    /**
+     * Returns the factor, from 0 to 1, by which the full-size row must shrink to fit the given
+     * room. Room beyond the full size gives 1, so the stars never grow.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scaleX = availableWidth / (float) rowWidth;
+        float scaleY = availableHeight / (float) starSize;
+        return Math.max(0, Math.min(1, Math.min(scaleX, scaleY)));
+    }
+
+    private static Path starPath(float left, float top, float size) {
         Path path = new Path();
         float cx = left + size / 2f;
-        float cy = size / 2f;
+        float cy = top + size / 2f;
         float outer = size / 2f;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart, starting straight up, alternate between the outer radius
